The location update task gives its caller no way to learn how a request ended. Only a success is logged, and failures, unparseable replies and empty replies vanish silently. A caller such as the location service should be able to optionally receive the outcome and react to it.

Today the task works out an outcome in doInBackground and stores it in result. The value is "Success" when the JSON status is 200, "Fail" for any other status, "Error" when the reply is not valid JSON, and it stays "" when the reply is empty. onPostExecute only checks for "Success" and logs it. The constructor takes just the driver id and the coordinates, so nothing can be handed in to receive the result. The header comment says so in as many words: no callback, and other outcomes are not reported anywhere.

I want an optional listener, set through a method rather than a new constructor argument. The service constructs the task with three strings today, and that call has to keep compiling and behaving the same. A setter that returns the task itself lets a caller chain it between the constructor and execute. When no listener is set, onPostExecute does exactly what it does now. I am not passing an Activity, although m_activity hints at one. This task is started from a service, and tying it to an Activity would be wrong there. A small nested interface keeps the contract next to the class that fires it.

The listener is called from onPostExecute, so it runs on the main thread like the existing log. It receives result unchanged. The four possible values are listed in the interface comment, so callers can compare against the same strings the task already produces. The success log stays where it is and still runs before the listener. A null listener is skipped. The header comment has to change, because it currently claims there is no callback.

Take a server reply of {"status":"500"}. Under the present lines result becomes "Fail", onPostExecute logs nothing and nobody hears about it. With a listener set, onUpdateLocationResult receives "Fail". For {"status":"200"}, the "Update location Success" log still appears, and the listener then receives "Success". A test should pin down both of these cases. It should also check that an empty reply delivers "" and that a task with no listener finishes without error.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver id with latitude and longitude strings as a form POST to the URL passed as the
- * first execute argument, with no dialog and no callback. doInBackground maps the JSON reply into
+ * first execute argument, with no dialog. doInBackground maps the JSON reply into
  * result ("Success" for status 200, "Fail" for another status, "Error" for unparseable JSON, ""
- * for an empty reply), and onPostExecute only logs the success case, so other outcomes are not
+ * for an empty reply), and onPostExecute logs the success case and hands result to the listener
+ * set through setOnUpdateLocationListener, if any; without a listener other outcomes are not
  * reported anywhere.
  */
 package com.example.myandroidapp.Asynct;
@@ -45,6 +46,20 @@
         idDriver = id_driver;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Receives the outcome on the UI thread: "Success", "Fail", "Error", or "" for an empty reply.
+     */
+    public interface OnUpdateLocationListener {
+        void onUpdateLocationResult(String result);
+    }
+
+    private OnUpdateLocationListener listener;
+
+    public AsyncUpdateLocation setOnUpdateLocationListener(OnUpdateLocationListener listener) {
+        this.listener = listener;
+        return this;
     }
     @Override
     protected void onPreExecute() {
@@ -91,5 +106,8 @@
         if (result.equals("Success")) {
             Log.d("Result ", "Update location Success");
         }
+        if (listener != null) {
+            listener.onUpdateLocationResult(result);
+        }
     }
 }
